A blank, missing or malformed theme colour (for example "3F51B5" without the hash) crashes the appreciation list as soon as the first row is bound. The list should still show, with titles keeping their normal colour when the colour is unusable.

Today every bind calls Color.parseColor(colour) on the raw string passed to the constructor. That call throws IllegalArgumentException for anything it cannot read, such as "3F51B5" or " #3F51B5", throws StringIndexOutOfBoundsException for "", and it probably fails on null too, because it reads the first character. So one bad theme value takes down the whole screen the first time a row appears. The string is also parsed again for every row even though it never changes.

I want to parse the colour once in the constructor and keep the result as a nullable Integer. A small static helper returns null for a null or blank string, trims the surrounding whitespace, and catches IllegalArgumentException. In onBindViewHolder the title is tinted only when that value is not null. I could wrap the parse inside onBindViewHolder in a try block instead, but that keeps the repeated parsing and spreads the error handling across every bind. Swapping in a hard-coded fallback colour would also guess at a theme colour. Leaving the title alone keeps whatever colour the row layout gives it.

Row recycling is safe here because the choice is fixed for the adapter's lifetime: either every row is tinted or none is, so a reused holder never keeps a stale colour. The constructor signature does not change, so Appreciation's call that passes primaryColor and "feedback" works as before. The file's header comment says the colour is parsed on every bind, which will no longer be true, so it needs rewording. A test should check that "#3F51B5" still tints titles, and that "", null and "3F51B5" bind rows without throwing and leave the title colour untouched.

Examples: with "#3F51B5" both the current and the new code set the title to that colour. With "" the current code throws StringIndexOutOfBoundsException from parseColor on the first bind. The new code binds title, message, date and reply count normally and skips the tint. With " #3F51B5 " the current code throws, while the new code trims the string and tints the title.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's sent entries from the list handed in, without copying it, so the caller's
  * changes show after a notify. Each bind fills title, message, date and a reply line. The colour
- * string is parsed on every bind, and only the title is tinted.
+ * string is parsed once; if it is missing or not a valid colour the title keeps its layout colour.
+ * Only the title is tinted.
  */
 package com.alridex.veda.appreciation;
 
@@ -30,12 +31,26 @@
      */
     private final List<Complaint> complaintList;
     private final Context context;
-    private final String colour;
+    /**
+     * The parsed title colour, or null when the given string is missing or not a colour.
+     */
+    private final Integer titleColour;
 
     public AppreciationRecycleViewAdapter(List<Complaint> complaintList, Context context, String colour, String type) {
         this.complaintList = complaintList;
         this.context = context;
-        this.colour = colour;
+        this.titleColour = parseColour(colour);
+    }
+
+    private static Integer parseColour(String colour) {
+        if (colour == null || colour.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colour.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @NonNull
@@ -49,7 +64,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Complaint complaint = complaintList.get(position);
         holder.title.setText(complaint.getTitle());
-        holder.title.setTextColor(Color.parseColor(colour));
+        if (titleColour != null) {
+            holder.title.setTextColor(titleColour);
+        }
         holder.message.setText(complaint.getDescription());
         holder.date.setText(complaint.getDate());
         // The reply count goes into a format string resource, so its wording lives in the
